The two image layouts in ShopItemContent are close to unusable with a screen reader. Thumbnails carry no description, the removal button is known only by its ✕ glyph, and the selected thumbnail in the picker is marked by nothing but a border. Callers should be able to supply, optionally and in their own language, wording for each image and for its removal button, including its position among the items. Independently of that wording, the picker should expose which thumbnail is selected and the removal control should identify itself as a button. Existing calls must keep compiling, and appearance and tap results must stay the same.

Both image branches of ShopItemContent pass contentDescription = null to AsyncImage, which tells accessibility services that the picture is decorative. That is wrong here, because the user acts on these pictures: one layout lets the user remove them and the other lets the user choose one. In the removal layout the only control is a Text showing "\u2715" with a plain clickable, so a screen reader has just that character to read, and nothing says which picture the tap would remove.

The picker has a second gap. Whether an item is selected is worked out by comparing index with selected.intValue, but the result only decides the border width and colour. The click handler is a plain clickable, so the node has a click action and no selected state. Someone who cannot see the border has no way to tell which thumbnail is current, even after tapping one.

The missing wording has to come from the caller. This code has the URL and the index, and a URL makes a poor label. I also don't want to hard-code an English sentence here, because the function has no text resources of its own and the app may well run in another language. So I add an optional labels parameter, a small ShopImageLabels class holding functions that return the text. It goes last and defaults to null, so a call that passes only items, state and kind still compiles.

The functions receive a position and a count rather than the URL. With several similar thumbnails in a row, "Photo 2 of 5" is what lets a listener keep their place, and both numbers are at hand as index + 1 and items.size. I pass the position one-based so that callers don't each have to remember to add one. Plain strings would be simpler, but every thumbnail would then share the same label, and the removal buttons would be indistinguishable from one another.

The removal text is a separate function and is nullable, because the picker has no removal button and its callers shouldn't have to invent wording for one. When it is present, I set it as contentDescription in a semantics modifier on the same Text that carries the click. Screen readers prefer a content description over the text of a node, so the glyph stays on screen while the spoken name becomes the caller's. When it is null, the semantics block sets nothing and the glyph remains the only name.

For the selected state I replace clickable with selectable in the picker, instead of keeping clickable and setting the property by hand. selectable is the foundation modifier for choosing one of several items: it takes the selected flag and the role together with the click handler, and it uses the same default indication as clickable. Role.RadioButton fits because exactly one index is held at a time. The comparison now feeds three things, the border width, the border colour and the selected flag, so I compute it once as isSelected and they cannot drift apart.

Take a picker with five images, selected.intValue equal to 1, and the item at index 1. Under the present lines it gets a 2.dp primary border, a null description and no selected state. Under the new lines the border is the same, describeImage is called with 2 and 5 and may return "Photo 2 of 5", and the node reports itself as selected. The item at index 3 reports itself as not selected, and tapping it sets intValue to 3, exactly as before.

In the removal layout, take three images and the item at index 0. Today its button offers only "\u2715". With labels supplied, describeRemoval receives 1 and 3, so the button can say "Remove photo 1 of 3", and it also has the button role. The tap still runs images.remove(image), so what gets removed doesn't change. The labels are computed during composition next to the items[index] read, so when an item recomposes after a removal its position and count are computed again.

Two effects reach callers who pass no labels: the picker thumbnails gain the selected state with a radio button role, and the removal control gains the button role. I don't put either behind the new parameter, because neither needs any wording and both describe what the controls already do. Callers may still want to mark the surrounding list as a selectable group, but that belongs to whoever builds the list.

A Compose UI test should render the picker with labels and assert that the node described as "Photo 2 of 5" is selected, then tap the fourth thumbnail and assert that the selection has moved. It should also check that the role is RadioButton, since AsyncImage probably adds an image role on the same node once a description is set, and the outer modifier has to win. For the removal layout, it should find the button by its description and check that a tap shortens the list. A last case without labels should confirm that the thumbnails have no description and that both click actions still work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.tokens.AppColors
 import app.ui.tokens.AppDimens
@@ -36,11 +40,25 @@
 import ir.velmetix.app.data.Category
 import ir.velmetix.app.data.ProductCard
 
-// Item content for the lazy lists; `kind` selects which list the item belongs to.
+/**
+ * Screen-reader text for the image layouts (kinds 1 and 2), supplied by the caller so that it can
+ * be in the user's language. Each function receives the one-based position of the image and the
+ * number of items, which allows labels such as "Photo 2 of 5".
+ */
+class ShopImageLabels(
+    // Describes the thumbnail itself.
+    val describeImage: (position: Int, count: Int) -> String,
+    // Describes the removal button of kind 1; without it the button is known only by its glyph.
+    val describeRemoval: ((position: Int, count: Int) -> String)? = null,
+)
+
+// Item content for the lazy lists; `kind` selects which list the item belongs to. `labels` is
+// used by the image kinds only; without it the images have no description.
 fun ShopItemContent(
     items: List<*>,
     state: Any?,
     kind: Int,
+    labels: ShopImageLabels? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (kind) {
         0 -> {
@@ -55,10 +73,12 @@
             val image = items[index] as String
             @Suppress("UNCHECKED_CAST")
             val images = state as SnapshotStateList<String>
+            val position = index + 1
+            val removeLabel = labels?.describeRemoval?.invoke(position, items.size)
             Box(Modifier.size(72.dp)) {
                 AsyncImage(
                     model = image,
-                    contentDescription = null,
+                    contentDescription = labels?.describeImage(position, items.size),
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp))
@@ -76,7 +96,13 @@
                         .size(22.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(Color.Black.copy(alpha = 0.55f))
-                        .clickable { images.remove(image) }
+                        .semantics {
+                            // Screen readers prefer this over the glyph.
+                            if (removeLabel != null) {
+                                contentDescription = removeLabel
+                            }
+                        }
+                        .clickable(role = Role.Button) { images.remove(image) }
                         .wrapContentSize(),
                     color = Color.White,
                     style = MaterialTheme.typography.labelMedium,
@@ -90,19 +116,25 @@
             // on item 3, intValue becomes 3 and the border moves there.
             val selected = state as MutableIntState
             val corner = 12.dp
+            // The border can only be seen, so the same flag also drives the selected state that
+            // screen readers announce.
+            val isSelected = index == selected.intValue
             AsyncImage(
                 model = image,
-                contentDescription = null,
+                contentDescription = labels?.describeImage(index + 1, items.size),
                 modifier = Modifier
                     .size(64.dp)
                     .clip(RoundedCornerShape(corner))
                     .background(AppColors.placeholder)
                     .border(
-                        if (index == selected.intValue) 2.dp else 0.dp,
-                        SolidColor(if (index == selected.intValue) AppColors.primary else Color.Transparent),
+                        if (isSelected) 2.dp else 0.dp,
+                        SolidColor(if (isSelected) AppColors.primary else Color.Transparent),
                         RoundedCornerShape(corner),
                     )
-                    .clickable { selected.intValue = index },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                    ) { selected.intValue = index },
                 contentScale = ContentScale.Crop,
             )
         }
